The account client's cookie jar overwrites the whole stored cookie list with whatever cookies the latest response happens to set. When a response sets only one cookie, every other stored cookie is lost, including the session cookie. Later requests such as logout, account deletion or pay history then reach the server without the session.

Cookies a server clears with a past expiry, or that simply run out, also keep being stored and sent. Each response should update the stored cookies one by one, and expired cookies should be neither kept nor sent. The stored format must stay the same.

Every request method builds its own OkHttpClient through createService, and the only thing connecting one request to the next is the cookie jar backed by UserInfoPrefs. That makes the jar the whole session mechanism for this client. Phone login, WeChat login, logout, deleteAccount and queryPayHistory all depend on the server recognising the same session across separate calls. The tests also send an SMS code and then log in with it, which likely relies on a cookie from the first call.

Today saveFromResponse serialises the list it is given and stores it with putCookie, replacing whatever was stored before. OkHttp hands the jar only the cookies parsed from one response's Set-Cookie headers. It probably skips the call entirely when a response sets none, so an empty list does not wipe the store. But a response that sets a single cookie does wipe it.

Suppose the stored JSON holds SESSION=abc and TOKEN=t1, and the next response sets only TOKEN=t2. After saveFromResponse the store holds just TOKEN=t2. The following request carries no SESSION, and the server treats the user as logged out even though UserInfoPrefs still says logged in. The cause is simply replacing instead of merging.

The second weakness is expiry. A server usually removes a cookie by sending it again with an expiry in the past. At present that dead cookie becomes the stored list, and loadForRequest hands it straight back. As far as I know, OkHttp's bridge does not filter the jar's list by expiry; it just joins names and values into the Cookie header. So a cleared cookie keeps being sent. The same happens to a persistent cookie that has simply run out while sitting in preferences.

The fix follows how a cookie is identified when a server sets it again: by name, domain and path. On save I read the stored list and drop stored cookies that have already expired. Then, for each incoming cookie, I remove any stored cookie with the same identity. The incoming cookie is added only if its expiresAt is after the current time. An incoming cookie with a past expiry therefore acts purely as a deletion, which is what the server means by it. With the example above, the store becomes SESSION=abc and TOKEN=t2. If the server instead sends SESSION with a past expiry, the store becomes TOKEN=t1 and SESSION is gone.

Removing the matching entry before adding, one incoming cookie at a time, also covers a response that sets the same cookie twice. The later one wins and only one copy is kept. A response that sets a new cookie alongside an existing one just grows the list.

On load I read the stored list and drop anything whose expiresAt is at or before now before returning it. Save already prunes, but a cookie can expire between saves, and the load side is where sending it would do harm. Cookies without Expires or Max-Age probably carry OkHttp's far-future expiry, and Gson restores that value from the stored field. Session cookies therefore never count as expired, which matches how they behave today: they persist until overwritten or until UserInfoPrefs is cleared by logout or deletion.

Reading the stored list is now needed in both callbacks, so it moves into one helper. The helper keeps the existing Gson and TypeToken deserialisation of an ArrayList of Cookie, and it always returns a fresh, modifiable list. I copy the deserialised list into it and guard against fromJson returning null. The merge removes elements, and I prefer not to depend on the concrete list type Gson hands back. The two removal loops use an Iterator rather than removeIf, so they do not depend on a newer platform API level. That needs one new import of java.util.Iterator. The comparisons use Cookie's name(), domain(), path() and expiresAt() accessors, which the OkHttp version already in use provides.

I considered keeping a cookie map keyed by identity in memory. But the clients are deliberately rebuilt per request and share nothing except preferences. An in-memory store would only work within one client and would still need the same persistence. Another option, switching the stored format to something keyed, is ruled out: existing installs hold the JSON list, and the store must stay the same shape so cookies saved before an update still load. The merged result is still written as the same JSON list through putCookie.

Some things stay as they are. The list is still offered for every url, since the jar serves the single account base URL, and I am not changing which hosts receive cookies. Callers see no signature change. Their callbacks, dialogs and the order of stored-state writes on login, logout and deletion are unchanged. The only observable difference is that requests after a partial Set-Cookie still carry the earlier cookies, and expired cookies stop going out. I am also updating the file header and the createService comment. Both say the session rides on stored cookies, and they should state that responses update that store cookie by cookie.

Edge cases worth thinking through: an empty or missing stored string still yields an empty list, so the first response simply stores its cookies. Two cookies with the same name but different paths are distinct and both survive. A cookie set for a different domain by the same name does not displace the other. Clearing UserInfoPrefs on logout presumably removes the cookie string as well, and after that the next save starts from empty again.

A test should pin down the merge and the expiry. Using a mock server, one response sets SESSION and TOKEN and a second sets only TOKEN with a new value; the third request must carry SESSION with its original value and the new TOKEN. A further response sets SESSION with Max-Age of zero or a past Expires, and the next request must not carry SESSION at all. A stored cookie whose expiry has passed must not be sent even when no new response has touched it. The existing flow, where the SMS call precedes login, should keep passing unchanged.

@@ -7,7 +7,7 @@
  * when building the call throws, the method only reports false. Some successes write to
  * UserInfoPrefs and AdManagers, such as login state, membership expiry, or a full clear on logout
  * and deletion, and the separately built clients share a session only through cookies kept in
- * UserInfoPrefs.
+ * UserInfoPrefs, which each response updates cookie by cookie instead of replacing them all.
  */
 package app.user.api;
 
@@ -46,6 +46,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayManager {
@@ -650,7 +651,9 @@
 
     /**
      * Creates a new OkHttpClient and Retrofit service on each call, so requests share no client or
-     * connection pool; only the cookies stored in UserInfoPrefs carry a session between them.
+     * connection pool; only the cookies stored in UserInfoPrefs carry a session between them. A
+     * response's cookies replace stored ones with the same name, domain and path, and expired
+     * cookies are dropped when saving and left out when loading.
      */
     public static UserApi createService(Context context) {
         // Cookie 以 JSON 形式保存在本地偏好设置中
@@ -658,26 +661,31 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response's cookies are stored as one JSON string through putCookie,
-                        // whatever the url.
-                        UserInfoPrefs.putCookie(context, new Gson().toJson(cookies));
+                        // A response usually sets only some cookies, so they are merged into the
+                        // stored list instead of replacing it: each one replaces a stored cookie
+                        // with the same name, domain and path, and one that has already expired
+                        // only removes it, which is how a server clears a cookie. Stored cookies
+                        // that have run out are dropped at the same time. The result is still
+                        // stored as one JSON string through putCookie, whatever the url.
+                        long now = System.currentTimeMillis();
+                        List<Cookie> merged = readStoredCookies(context);
+                        removeExpiredCookies(merged, now);
+                        for (Cookie cookie : cookies) {
+                            removeSameCookie(merged, cookie);
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        UserInfoPrefs.putCookie(context, new Gson().toJson(merged));
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Starts empty, so a missing or empty stored string sends no cookies.
-                        List<Cookie> cookies = new ArrayList<>();
-
-                        String json = UserInfoPrefs.getCookie(context);
-                        if (!TextUtils.isEmpty(json)) {
-                            // Gson rebuilds the Cookie objects reflectively from the JSON that
-                            // toJson wrote in saveFromResponse.
-                            cookies = new Gson().fromJson(json,
-                                    new TypeToken<ArrayList<Cookie>>() {
-                                    }.getType());
-                        }
-
-                        // The same stored list is offered for every url.
+                        // A missing or empty stored string sends no cookies, and cookies that have
+                        // expired since they were saved are left out. The same stored list is
+                        // otherwise offered for every url.
+                        List<Cookie> cookies = readStoredCookies(context);
+                        removeExpiredCookies(cookies, System.currentTimeMillis());
                         return cookies;
                     }
                 })
@@ -692,6 +700,54 @@
                 .baseUrl(PrivacyConfig.getInstance().accountUrl)
                 .build()
                 .create(UserApi.class);
+    }
+
+    /**
+     * Reads the cookie list the cookie jar keeps in UserInfoPrefs; Gson rebuilds the Cookie objects
+     * reflectively from the JSON that saveFromResponse wrote. A missing or empty string gives an
+     * empty list, and the returned list can always be modified.
+     */
+    private static List<Cookie> readStoredCookies(Context context) {
+        List<Cookie> cookies = new ArrayList<>();
+        String json = UserInfoPrefs.getCookie(context);
+        if (!TextUtils.isEmpty(json)) {
+            List<Cookie> stored = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Cookie>>() {
+                    }.getType());
+            if (stored != null) {
+                cookies.addAll(stored);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Drops every cookie whose expiry is not after now; cookies set without an expiry carry a
+     * far-future one and stay.
+     */
+    private static void removeExpiredCookies(List<Cookie> cookies, long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cookie with the same name, domain and path as cookie, the identity a server uses
+     * when it sets a cookie again.
+     */
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie stored = it.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
     }
 
     /**
